The quick-report rows lose track of the amounts they show. A row whose sign switch is off shows no uppercase amount once the list refreshes, even when a booked amount is entered. A row with the switch on hides its contract amount when the booked amount is empty. Clearing the booked amount leaves the old value in the item, so it comes back after a refresh. The stored uppercase form holds the digits minus their last character. Turning the switch off leaves a hidden contract amount in place. What each row shows and what gets submitted should always agree.

The adapter rebuilds every row from the item list whenever the switch is toggled or a row is deleted. So the fill code at the top of getView decides what the user sees after any refresh. The text watchers decide what ends up in the item. Both halves are slightly off, and together they let the row and the item drift apart.

In the fill code, bigJinE gets its uppercase text in only one spot. That spot is inside the branch for a non-empty sign date, and it runs only when getBookmoney() is non-empty. A row with its switch off never sets bigJinE at all. If the user types 120.5 into aqr_money_et, the watcher shows the uppercase form. After they toggle the switch on any other row, notifyDataSetChanged rebuilds this row and the label comes back blank, even though the field still reads 120.5. The same nested condition also guards hetong_jine_et.setText(getContractMoney()). A row with the switch on and an empty booked amount shows an empty contract field, even if the item holds a contract amount the user typed before the refresh.

The fix is to move the label out of the switch branches. I set bigJinE right after aqr_money_et is filled, on every rebuild. It gets "零元整" when the booked amount is empty and "" + MoneyUtil.toChinese(...) otherwise. Those are the same two outcomes the aqr_money_et watcher produces, so a freshly built row looks exactly like a row the user has just typed into. The contract field in the switch-on branch then takes getContractMoney() unconditionally. The comment above that if has to change, because it currently says the contract and uppercase amounts appear only when a booked amount is present.

On the watcher side, the empty branch of the booked-amount watcher only resets the label. The item keeps its last booked amount. The comment there even says so, but it is plainly a defect. Say the user clears a field that held 8. The field is empty and the label reads 零元整, but getBookmoney() still returns "8". The next refresh puts 8 back into the field, and the same 8 goes out with the request. The empty branch should clear the booked amount and the uppercase form in the item too. I am storing "" rather than "零元整" for the uppercase form here. An empty amount has nothing to write out, and the label's 零元整 is only a display placeholder.

The non-empty branch stores editable.toString().substring(0, trimmed length - 1) as the uppercase form. That is the typed digits minus their final character. For 120.5 it stores "120." and for 8 it stores "". This has nothing to do with the Chinese form shown one line above it. It also throws if the text is non-empty but trims to nothing, because the end index becomes -1. The filter probably prevents that case, but the expression is wrong either way. I compute the uppercase string once, show it in bigJinE, and store the same string with setChinesewrite. The label and the stored value are then the same text by construction. I keep the "" + prefix the file already uses around MoneyUtil.toChinese, so the call looks like the one in the fill code.

The switch listener clears qiangdanDate and the item's sign date when turned off. It leaves the item's contract amount alone. The rebuilt row hides the sign section and blanks hetong_jine_et, but the item still carries whatever contract amount was typed. That amount would be submitted for a row the user has just marked as not signed. Turning it back on later would show the old amount again. Clearing it with setContractMoney("") in the off branch matches what the row already displays. I also extend the comment above the branch to mention it. The on branch stays as it is. It stamps the date and sets the flag, and the rebuilt row then shows an empty or previously stored contract amount through the fill code.

I considered a different approach to the label: have the switch listener update bigJinE directly instead of fixing the fill code. That would not help, because notifyDataSetChanged throws that view away immediately and builds a new one from the item. The fill code is the only place where a fix survives a refresh. Deletes and toggles on other rows trigger the same rebuild, so the fill code has to be right on its own.

Nothing else in the row needs to change. The contract watcher already stores "" for an empty field and the text otherwise. The delete handler and the position-captured listeners work because every refresh rebuilds the rows with fresh positions. The listeners are still attached after the initial setText calls, so filling a row writes nothing back into the item. That keeps the new bigJinE assignment in the fill code free of side effects.

A test should cover four cases. First, build a row with booked amount 120.5 and an empty sign date; it should show the uppercase label without the switch on. Second, build a row with the switch on, an empty booked amount and a stored contract amount; the contract field should show that amount and the label should read 零元整. Third, type 120.5 and then clear the field; the item's booked amount and uppercase form should both end up "". For the typed value, the uppercase form should equal the label text instead of "120.". Fourth, turn the switch on, enter a contract amount and turn it off; getContractMoney() should return "".

@@ -90,10 +90,15 @@
         // Fields are filled before their listeners are attached, so these initial values do not
         // trigger the write-back code further down.
         aqr_money_et.setText(quickSaveItem.getBookmoney());
+        // The uppercase label follows the booked amount on every rebuild, whatever the switch
+        // state, and shows the same text the amount watcher below would show.
+        if (TextUtils.isEmpty(quickSaveItem.getBookmoney()))
+            bigJinE.setText("零元整");
+        else
+            bigJinE.setText("" + MoneyUtil.toChinese(quickSaveItem.getBookmoney()));
 
         // An empty sign date means the switch is off and the sign section is hidden. Otherwise the
-        // date is shown, and the contract amount and uppercase amount are filled only when a
-        // booked amount is present.
+        // date and the stored contract amount are shown.
         if (TextUtils.isEmpty(quickSaveItem.getQianDanDate())) {
             btnSwitch.setChecked(false);
             qiangdanLay.setVisibility(View.GONE);
@@ -103,10 +108,7 @@
             btnSwitch.setChecked(true);
             qiangdanLay.setVisibility(View.VISIBLE);
             qiangdanDate.setText(quickSaveItem.getQianDanDate());
-            if (!TextUtils.isEmpty(quickSaveItem.getBookmoney())) {
-                hetong_jine_et.setText(quickSaveItem.getContractMoney());
-                bigJinE.setText("" + MoneyUtil.toChinese(quickSaveItem.getBookmoney()));
-            }
+            hetong_jine_et.setText(quickSaveItem.getContractMoney());
         }
 
         //签单日期开关
@@ -114,7 +116,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Turning the switch on stamps the current date-time into both the view and the
-                // item and sets the show flag to "1"; turning it off clears the date and sets "0".
+                // item and sets the show flag to "1"; turning it off clears the date and the
+                // contract amount, which the hidden row no longer shows, and sets "0".
                 if (b) {
                     qiangdanLay.setVisibility(View.VISIBLE);
                     list.get(i).setShowBillSign("1");
@@ -125,6 +128,7 @@
                     list.get(i).setShowBillSign("0");
                     qiangdanDate.setText("");
                     list.get(i).setQianDanDate("");
+                    list.get(i).setContractMoney("");
                 }
                 // The refresh rebuilds every row, and getView then derives the switch state from
                 // whether the stored date is empty.
@@ -165,16 +169,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied field only resets the uppercase label; the item keeps its last booked
-                // amount.
-                if (TextUtils.isEmpty(editable.toString()))
+                // An emptied field also clears the booked amount and its uppercase form in the
+                // item, so a rebuilt row does not bring the old amount back.
+                if (TextUtils.isEmpty(editable.toString())) {
                     bigJinE.setText("零元整");
-                else {
-                    bigJinE.setText("" + MoneyUtil.toChinese(editable.toString()));
+                    list.get(i).setBookmoney("");
+                    list.get(i).setChinesewrite("");
+                } else {
+                    String chinese = "" + MoneyUtil.toChinese(editable.toString());
+                    bigJinE.setText(chinese);
                     list.get(i).setBookmoney(editable.toString());
-                    // Stores the text minus its final character, with the cut based on the trimmed
-                    // length: "120.5" gives "120." and "8" gives "".
-                    list.get(i).setChinesewrite("" + editable.toString().substring(0, editable.toString().trim().length() - 1));
+                    // The item keeps the same uppercase text that the label shows.
+                    list.get(i).setChinesewrite(chinese);
                 }
             }
         });
